The game view does not reliably tell the graphics layer how big the surface is. The render thread is started from surfaceCreated and sizes the GL scene once, right after EGL setup. Nothing makes it wait for surfaceChanged, which usually comes just after, so the scene can be sized 0×0. Any later size change, such as a rotation or a window resize, is stored but never applied while the loop runs.

The render thread should wait until a real size is known before its first resize. It should pick up every later size change on its own thread. It must still exit promptly if the surface is destroyed while it waits.

Today the surface size reaches the graphics layer in exactly one place. In run, after initEGL2 and NDKGraphics.init, a try block calls resize(surfaceWidth, surfaceHeight) once and then enters the loop. The comment above that call already admits that later size changes recorded by surfaceChanged are not applied. surfaceChanged runs on the UI thread. It ignores zero sizes and repeats of the stored size, and stores any new width and height in two plain int fields.

There are two problems here. The first is ordering. surfaceCreated starts the render thread at once, and on Android the holder calls surfaceChanged after surfaceCreated returns. The render thread's progress through EGL setup and graphics init therefore races the UI thread's surfaceChanged. On the first surface of a view both fields start at 0. If the render thread wins, it calls resize(0, 0) and the game renders into a zero-sized viewport for the life of that thread. The try block's catch logs "GL Thread interrupted on waiting for surface ready", which suggests a wait was always intended, but nothing waits.

The second problem is that the fields are written on the UI thread and read on the render thread with no synchronization. Even a value that is stored in time is not guaranteed to be visible to the render thread. Beyond that, the render thread never reads the fields again after the first resize.

Take an example. The view first gets a 1080 by 1920 surface. If the render thread reaches resize first, it passes 0 and 0. When surfaceChanged then stores 1080 and 1920, nothing uses the new values. If the device later rotates and surfaceChanged delivers 1920 by 1080 without recreating the surface, the fields change but the scene stays at its old size until the surface is destroyed and recreated.

Under the new code, the 1080 by 1920 case plays out differently. The render thread blocks until surfaceChanged has stored the size, then resizes to 1080 by 1920. The rotation to 1920 by 1080 is noticed at the top of the next frame, and resize is called with 1920 and 1080 on the render thread.

The shape of the fix is a small handshake under one lock object. The lock guards surfaceWidth, surfaceHeight and a new flag that marks a stored size the render thread has not applied yet. surfaceChanged keeps its existing filter and its existing two log messages. It now does its work inside the lock, sets the flag and calls notifyAll. The render thread gets two helpers.

The first helper waits on the lock while isRun is true and either dimension is 0. It returns isRun, so a false result means the surface went away before a size arrived. In that case run logs the fact, calls destroyEGL on its own thread, which holds the current context, and returns without entering the loop.

The second helper copies the size and clears the flag under the lock. It then calls NDKGraphics.resize outside the lock, so the UI thread never waits behind GL work. A force argument lets the initial resize happen unconditionally, while the per-frame call does nothing unless the flag is set.

I considered calling resize directly from surfaceChanged, but that runs on the UI thread, where no EGL context is current, so any GL call inside resize would fail or hit the wrong context. I also considered making the two ints volatile and re-reading them every frame. That fixes visibility but not the ordering race: the first resize could still see 0 and 0. Two volatile ints also cannot be read as a consistent pair, so a width from one change could be combined with a height from another. The lock solves visibility, the pair problem and the wait in one place.

surfaceDestroyed needs a matching change. It already sets isRun to false and joins the render thread. If that thread is parked in the wait, the join would hang until the thread woke up. So surfaceDestroyed now takes the lock and calls notifyAll right after clearing isRun. As a second safety net the wait uses a short timeout, 100 ms, so a missed wake-up only delays the isRun check instead of hanging the UI thread in join. isRun is already volatile, and the waiting loop re-reads it after each wake.

Several edge cases need thought. When a surface is destroyed and recreated at the same size, surfaceChanged sees a repeat and stores nothing, as it does now. But the fields still hold the earlier size, so the new render thread's wait returns at once and the forced resize uses that size. If the size changed while no render thread was running, the flag is still set when the next thread starts. The forced initial resize clears it, so the loop does not resize a second time for no reason. A size change that lands between the forced resize and the first frame is caught by the per-frame check. The original catch block around the startup resize stays. InterruptedException from the wait now falls into it, which finally makes its "waiting for surface ready" message accurate.

The per-frame check sits at the top of the loop, right after the frame start time is taken. A resized scene is then in place before update and render run. The cost of the resize counts toward that frame's budget, so the sleep logic is unaffected. A frame with no pending change costs only one uncontended lock acquisition.

Other parts of the file have to follow. The header comment says the render thread simply reads the size, and the comment in run says later changes are not applied. Both become false and are rewritten. The comment above surfaceChanged is updated to say the size is now stored under the lock and flagged for the render thread.

A test should pin down three behaviours. First, the surfaceChanged-after-surfaceCreated ordering: NDKGraphics.resize must be called with the reported size and never with 0 and 0. Second, a surfaceChanged during the loop must lead to exactly one further resize call, with the new values. Third, surfaceDestroyed called before any surfaceChanged must return promptly, with the render thread exiting and destroyEGL run, and no resize call at all.

@@ -2,8 +2,9 @@
  * Drives the game from a SurfaceView: surfaceCreated starts a render thread that sets up EGL,
  * initializes and sizes NDKGraphics, starts the launcher once per view, then loops over input,
  * touch dispatch, game update, render and buffer swap until surfaceDestroyed clears the run flag
- * and joins it. surfaceChanged records the surface size on the UI thread and the render thread
- * reads it. onTouchEvent feeds the first pointer to TouchInputManager, whose queued events the
+ * and joins it. surfaceChanged records the surface size on the UI thread under a lock; the render
+ * thread waits for a non-zero size before its first resize and applies any later change at the
+ * start of a frame. onTouchEvent feeds the first pointer to TouchInputManager, whose queued events the
  * loop dispatches. The EGL display, config, context and surface live in fields shared by the
  * setup, teardown and surface rebuild methods.
  */
@@ -51,6 +52,20 @@
 
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	/**
+	 * Guards surfaceWidth, surfaceHeight and sizeChanged, which the UI thread writes in
+	 * surfaceChanged and the render thread reads.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Set by surfaceChanged when it stores a new size; cleared once the render thread applies it.
+	 */
+	private boolean sizeChanged = false;
+	/**
+	 * Upper bound in ms on each wait for a surface size, so a missed notify only delays the
+	 * isRun check.
+	 */
+	private static final long SIZE_WAIT_TIMEOUT = 100;
 
 	private Vector3[] currentPoints;
 
@@ -164,6 +179,44 @@
 			egl.eglDestroySurface(eglDisplay, eglSurface);
 			eglSurface = null;
 		}
+	}
+
+	/**
+	 * Blocks the render thread until surfaceChanged has stored a non-zero size or surfaceDestroyed
+	 * has cleared isRun. Returns false in the second case, when the thread should exit without
+	 * entering the loop.
+	 */
+	private boolean waitForSurfaceSize() throws InterruptedException {
+		synchronized (sizeLock) {
+			while (isRun && (surfaceWidth == 0 || surfaceHeight == 0)) {
+				sizeLock.wait(SIZE_WAIT_TIMEOUT);
+			}
+			return isRun;
+		}
+	}
+
+	/**
+	 * Passes the stored surface size to NDKGraphics.resize on the render thread, which holds the
+	 * current context. With force false it does nothing unless surfaceChanged has stored a new size
+	 * since the last call.
+	 */
+	private void applySurfaceSize(boolean force) {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			if (!force && !sizeChanged) {
+				return;
+			}
+			width = surfaceWidth;
+			height = surfaceHeight;
+			sizeChanged = false;
+		}
+		if (graphics != null) {
+			((NDKGraphics) graphics).resize(width, height);
+		}
+		if (DEBUG)
+			Log.d("GameEngine", "GL scene resized: w = " + width + ", h = "
+					+ height);
 	}
 
 	public NDKGLSurfaceView(Context context) {
@@ -236,13 +289,19 @@
 		if (graphics != null)
 			((NDKGraphics) graphics).init();
 		try {
+			// surfaceCreated starts this thread before surfaceChanged has reported a size, so the
+			// first resize waits until a non-zero size is stored or the surface goes away.
+			if (!waitForSurfaceSize()) {
+				if (DEBUG)
+					Log.d("GameEngine",
+							"Surface destroyed before its size was known. GL Thread exiting...");
+				destroyEGL();
+				return;
+			}
 			Log.d("GameEngine",
 					"Surface ready. Resizing GL scene then entering main loop...");
-			// The size stored by surfaceChanged is passed to resize only here, before the loop, so
-			// later size changes recorded there are not applied by this method.
-			if (graphics != null) {
-				((NDKGraphics) graphics).resize(surfaceWidth, surfaceHeight);
-			}
+			// Later sizes recorded by surfaceChanged are applied at the top of each frame.
+			applySurfaceSize(true);
 
 		} catch (Exception e) {
 			if (DEBUG)
@@ -259,6 +318,9 @@
 		}
 		while (isRun) {
 			long start = System.currentTimeMillis();
+
+			// Applies a size stored by surfaceChanged since the last frame, on this thread.
+			applySurfaceSize(false);
 
 			Input.update();
 			
@@ -293,23 +355,28 @@
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format,
 			int width, int height) {
 		// Ignores zero sizes and repeats of the stored size; both branches store the new size, and
-		// the first only logs it as the initial one.
-		if (width > 0 && height > 0
-				&& (width != surfaceWidth || height != surfaceHeight)) {
-			if (surfaceWidth == 0 && surfaceHeight == 0) {
-				surfaceWidth = width;
-				surfaceHeight = height;
-				if (DEBUG)
-					Log.d("GameEngine", "Surface ready: w = " + width
-							+ ", h = " + height);
-
-			} else if (surfaceWidth != 0 && surfaceHeight != 0) {
-				surfaceWidth = width;
-				surfaceHeight = height;
-				if (DEBUG)
-					Log.d("GameEngine", "Surface resize: w = " + width
-							+ ", h = " + height);
-
+		// the first only logs it as the initial one. The size is stored under sizeLock and flagged
+		// for the render thread, which applies it; the notify wakes a thread waiting for it.
+		synchronized (sizeLock) {
+			if (width > 0 && height > 0
+					&& (width != surfaceWidth || height != surfaceHeight)) {
+				if (surfaceWidth == 0 && surfaceHeight == 0) {
+					surfaceWidth = width;
+					surfaceHeight = height;
+					if (DEBUG)
+						Log.d("GameEngine", "Surface ready: w = " + width
+								+ ", h = " + height);
+
+				} else if (surfaceWidth != 0 && surfaceHeight != 0) {
+					surfaceWidth = width;
+					surfaceHeight = height;
+					if (DEBUG)
+						Log.d("GameEngine", "Surface resize: w = " + width
+								+ ", h = " + height);
+
+				}
+				sizeChanged = true;
+				sizeLock.notifyAll();
 			}
 
 		}
@@ -339,6 +406,10 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		System.out.println("surfaceDestroyed!!!");
 		isRun = false;
+		// Wakes a render thread still waiting for its first size so the join below returns.
+		synchronized (sizeLock) {
+			sizeLock.notifyAll();
+		}
 		try {
 			// Blocks the UI thread until run has finished its current frame and destroyEGL.
 			renderThread.join();
